On the active sessions screen, disconnecting one of two sessions can close the whole screen even though the other session is still connected. The screen should close after a disconnect only when no other session is left, so users can keep managing the remaining one.

When a disconnect completes, the success callback posts `WCActiveSessionSideEffect.Back` if the state is `Loaded` and `sessions.size == 1`. That takes the one listed session to be the session just disconnected. This holds only if the list has not been refreshed yet. The state is probably updated from a separate session stream, and nothing in this callback orders that update against the completion, so the list may already have lost the disconnected session.

Take sessions A and B, with the user disconnecting A. If the completion arrives first, the state still holds A and B, the size is 2 and the screen stays open. If the refreshed list arrives first, the state holds only B, the size is 1 and `Back` is posted while B is still connected. With the new check, the second order compares B's topic with A's, finds them different and leaves the screen open. When A is the only session and is still listed at completion, the topics match and `Back` is posted as it is today.

The size alone cannot tell these cases apart, so I compare the identity of the remaining session. I considered dropping the check and leaving the closing entirely to the session updates, but then closing after the last disconnect would depend on an empty list being delivered, which is a larger change in behaviour. I compare `topic` instead of whole `WCSessionInfo` objects, because a refresh during the request could replace the entry with one that differs in other fields. `singleOrNull()` gives null for an empty list or for several sessions, so neither case closes the screen, and a state other than `Loaded` still gives false.

A test should pin down both orders for A and B: completion before the refreshed list and completion after it, with no `Back` from this callback in either. A third case should disconnect A while it is the only listed session and expect `Back`.

@@ -111,9 +111,10 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({
-                                        // A size of one at completion means the disconnected
-                                        // session was the last one listed, so the screen closes.
-                                        if (state.let { it is WCActiveSessionState.Loaded && it.sessions.size == 1 }) {
+                                        // The list may already have been refreshed without the
+                                        // disconnected session, so a single remaining entry closes
+                                        // the screen only if it is that same session.
+                                        if (isOnlyListedSession(session)) {
                                             postSideEffect(WCActiveSessionSideEffect.Back)
                                         }
                                     }, {
@@ -210,6 +211,15 @@
         action.invoke(session)
     }
 
+    private fun isOnlyListedSession(session: WCSessionInfo): Boolean {
+        // Compares topics instead of whole objects, because a refresh can replace the listed
+        // session with one that differs in other fields. For example, with only session B listed
+        // the result is true for B and false for an already removed session A.
+        val sessions = (state as? WCActiveSessionState.Loaded)?.sessions ?: return false
+        val onlySession = sessions.singleOrNull() ?: return false
+        return onlySession.topic == session.topic
+    }
+
     companion object {
         private const val UPDATE_CONNECTED_SESSION_DELAY_MILLIS = 1000L
     }
